The group notice screen closes itself the moment an admin removes the notice or comes back from editing it. The admin never sees the result of the change and has to reopen the screen to check it or to write a new notice. The screen should stay open after a removal or an edit, show the current notice, and grey out the delete icon while there is nothing to remove. The caller should still receive the updated album when the user leaves. The change must also survive the screen being recreated, for example on rotation.

Today both ways of changing the notice end in dealSuccess. After a confirmed removal, the success branch of removeNoticeRuquest clears album.notice and calls dealSuccess. After an edit, onActivityResult sees request code 150 with RESULT_OK, takes the album from the "album" extra, updates noticeTV, calls refreshTitleRightBtn and then dealSuccess. dealSuccess builds an intent holding the album, calls setResult(Activity.RESULT_OK, i) and then onClickBack(), which probably finishes the screen with its exit animation. So every successful change throws the admin straight back to the previous screen.

Two small clues show that staying open was never really thought through. onActivityResult sets the text and refreshes the delete icon, and then closes the screen at once, so that refresh can never be seen. refreshTitleRightBtn is documented as disabling the delete icon while there is no notice, but it is never called when the screen is built. On a fresh screen with an empty notice the icon therefore stays enabled, and only the toast in the click listener keeps it from doing anything.

Take a notice "Meet at 9". Today the admin taps delete and confirms. The request succeeds, album.notice becomes "", the result is set and the screen closes. To write a new notice the admin has to come back in. Now say the admin edits the notice to "Meet at 10". The editor returns, noticeTV briefly holds "Meet at 10", and the screen closes before the admin can read it.

I want one path that publishes the result without leaving. I am replacing dealSuccess with publishResult. It still builds the intent with the album under the same "album" key and calls setResult(Activity.RESULT_OK, i), but it no longer calls onClickBack. Android only delivers the result when the activity finishes, so the caller still gets RESULT_OK and the latest album when the user leaves. This only holds if leaving goes through finish, which I expect from BaseActivity's back handling, but I still need to check that. Both screens that start this one read the album out of the result to refresh their notice. That contract stays the same, only later. dealSuccess is private, so renaming it affects nothing outside. If the user leaves without changing anything, no result is set, which is the same as today's RESULT_CANCELED case.

I could keep dealSuccess and add a flag telling it whether to close. But no path would ever pass "close", so the flag would only keep an unused behaviour alive. I could also set the result only when the user leaves, by overriding the back handling. But that depends on how BaseActivity routes onClickBack and the hardware back key, and I would rather not bet on that. Setting the result at the moment of each change works however the screen ends.

Updating the display needs one shared place too, because it now happens in three situations: on creation, after a removal and after an edit. I am adding showNotice. It sets noticeTV from album.notice and, for admins only, calls refreshTitleRightBtn. For non-admins the icon is already GONE, so there is nothing to refresh. onCreate calls showNotice where it used to call noticeTV.setText directly. The delete icon therefore starts out disabled when the notice is empty, as the Javadoc of refreshTitleRightBtn already promises. The click listener keeps its empty-notice toast as a fallback, and I am rewording its comment so it no longer suggests the toast is the main guard.

Once the screen stays open, recreation becomes a real problem. album is read from the launch intent in onCreate. If the admin removes the notice and then rotates the device, the rebuilt screen would show the original "Meet at 9" again. The delete icon would be enabled for a notice the server no longer has. The pending result is also lost, because the result code and data belong to the destroyed instance. So I am adding onSaveInstanceState. It stores the album under the same key and a boolean recording that the notice changed. onCreate prefers the saved album over the intent extra when one exists. If the boolean is set, it calls publishResult again after showNotice, so the new instance owes the caller the same result. GroupAlbum is already sent through putExtra and read with getSerializableExtra, so putSerializable on the bundle works the same way.

To keep the keys and the request code in step, I am adding constants for the album key, the changed flag and the edit request code. The album key keeps the value "album", because the editor and the callers both read that extra. The request code keeps the value 150, so nothing outside this screen sees a difference. toEditNotice and onActivityResult both use the request code constant, so the two can no longer drift apart.

onActivityResult keeps its shape. On request code 150 with RESULT_OK it replaces album with the one the editor returned. It then calls showNotice and publishResult instead of setting the text, refreshing and closing. A cancelled edit still leaves the screen as it was. After a removal the success branch sets album.notice to "", calls showNotice, which empties the text view and disables the icon, and then calls publishResult. When the server returns a failReason, the toast and the unchanged notice stay as they are.

With the new lines, the same examples go like this. Removing "Meet at 9" leaves noticeTV empty and the delete icon disabled. The result is RESULT_OK with an album whose notice is "", and the edit button is still there for writing a new notice. Editing to "Meet at 10" shows that text with the icon enabled and records it as the result. If the admin first removes and then edits, each publishResult replaces the pending intent, so the caller only gets the final album. That final album is also what toEditNotice sends to the editor, because it always passes the current field.

The order of events on recreation needs care. When the editor returns to an instance that was rebuilt in the meantime, onCreate runs first and restores the saved album and flag. onActivityResult then runs and overwrites them with the edited album, so the newest state wins. A removal request that is still running when the screen is destroyed is cancelled in onDestroy through TAG, as before. Its success branch can therefore never touch a dead instance, and the saved state only reflects changes that the server confirmed.

I also need to fix the header comment. It says that both paths end in dealSuccess and close the screen. It should now describe publishing the result, staying open and surviving recreation. The comment above onActivityResult about passing the album up through dealSuccess needs the same change.

A test should check five things. Confirming removal keeps the activity running and sets RESULT_OK with an album whose notice is "". A returned edit with notice "Meet at 10" updates the text view and the pending result without finishing. An admin opening the screen with an empty notice gets a disabled delete icon. Recreating the activity after a removal keeps the empty notice and still ends with RESULT_OK. A failed removal with a failReason should leave both the result and the text untouched.

@@ -2,8 +2,10 @@
  * Shows a group album's notice and, for album admins only, offers a delete icon and an edit
  * button. The album arrives as a serialized extra. Editing hands the album to
  * GroupAlbumNoticeEditActivity with request code 150, and removal sends an edit request with empty
- * content. Both paths end in dealSuccess, which returns the updated album to the caller as
- * RESULT_OK and closes this screen. Requests are tagged with TAG, so cancelling the progress
+ * content. Both paths end in publishResult, which records the updated album as this screen's
+ * RESULT_OK result. The screen stays open and shows the changed notice, and the caller receives
+ * the album once the user leaves. The current album, and whether it changed here, survive the
+ * screen being recreated. Requests are tagged with TAG, so cancelling the progress
  * dialog or destroying the screen cancels them.
  */
 package com.android.opo.album.group;
@@ -30,11 +32,18 @@
 import com.android.volley.VolleyError;
 
 public class GroupAlbumNoticeActivity extends BaseActivity {
+	private static final String KEY_ALBUM = "album";
+	private static final String KEY_NOTICE_CHANGED = "notice_changed";
+	private static final int REQUEST_EDIT_NOTICE = 150;
+
 	private TitleBar4Controler titleCtrl;
 	private LinearLayout bottomBtn;
 
 	private GroupAlbum album;
 	private TextView noticeTV;
+	// True once the notice has been edited or removed here, so the result is published again
+	// after the screen is recreated.
+	private boolean noticeChanged;
 
 	private OPOProgressDialog progressDialog;
 	private OPOConfirmDialog confirmDialog;
@@ -45,7 +54,15 @@
 		setTitle(R.string.group_notice);
 		setContentView(R.layout.album_group_notice);
 
-		album = (GroupAlbum) getIntent().getSerializableExtra("album");
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable(KEY_ALBUM) != null) {
+			// A recreated screen keeps the album as last changed here rather than the one it was
+			// started with.
+			album = (GroupAlbum) savedInstanceState.getSerializable(KEY_ALBUM);
+			noticeChanged = savedInstanceState.getBoolean(KEY_NOTICE_CHANGED, false);
+		} else {
+			album = (GroupAlbum) getIntent().getSerializableExtra(KEY_ALBUM);
+		}
 
 		// Cancelling the progress dialog also cancels the pending removal request, because both
 		// share TAG.
@@ -72,8 +89,9 @@
 				@Override
 				public void onClick(View arg0) {
 					// confirmDialog is assigned later in onCreate, but it is only read when the
-					// icon is tapped, and by then it exists. An empty or null notice shows a
-					// warning toast instead of asking to remove.
+					// icon is tapped, and by then it exists. The icon is disabled while the
+					// notice is empty, so the warning toast is only a fallback for an empty or
+					// null notice.
 					if (!TextUtils.isEmpty(album.notice)) {
 						confirmDialog.show();
 					}else{
@@ -97,7 +115,12 @@
 			bottomBtn.setVisibility(View.GONE);
 		}
 		noticeTV = (TextView) findViewById(R.id.notice_content);
-		noticeTV.setText(album.notice);
+		showNotice();
+		if (noticeChanged) {
+			// The result set before recreation belonged to the previous instance, so the caller
+			// is owed it again.
+			publishResult();
+		}
 
 		confirmDialog = new OPOConfirmDialog(this)
 				.setMessage(R.string.is_rm_notice);
@@ -117,6 +140,16 @@
 
 					}
 				});
+	}
+
+	/**
+	 * Shows the album's current notice and, for admins, matches the delete icon to it.
+	 */
+	private void showNotice() {
+		noticeTV.setText(album.notice);
+		if (album.isAdmini()) {
+			refreshTitleRightBtn();
+		}
 	}
 
 	/**
@@ -133,23 +166,22 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// 150 matches the request code used in toEditNotice; a cancelled edit leaves this screen
-		// unchanged.
-		if (requestCode == 150
+		// REQUEST_EDIT_NOTICE matches the request code used in toEditNotice; a cancelled edit
+		// leaves this screen unchanged.
+		if (requestCode == REQUEST_EDIT_NOTICE
 				&& resultCode == Activity.RESULT_OK) {
-			// The editor returns a whole updated album. It replaces the local copy and is then
-			// passed on up through dealSuccess.
-			album = (GroupAlbum) data.getSerializableExtra("album");
-			noticeTV.setText(album.notice);
-			refreshTitleRightBtn();
-			dealSuccess();
+			// The editor returns a whole updated album. It replaces the local copy, is shown here
+			// and becomes the result passed up when this screen is left.
+			album = (GroupAlbum) data.getSerializableExtra(KEY_ALBUM);
+			showNotice();
+			publishResult();
 		}
 	}
 
 	private void toEditNotice() {
 		Intent i = new Intent(this, GroupAlbumNoticeEditActivity.class);
-		i.putExtra("album", album);
-		startActivityForResult(i, 150);
+		i.putExtra(KEY_ALBUM, album);
+		startActivityForResult(i, REQUEST_EDIT_NOTICE);
 		enterAnim();
 	}
 
@@ -171,7 +203,8 @@
 							OPOToast.show(R.drawable.ic_warning, rh.failReason);
 						} else {
 							album.notice = "";
-							dealSuccess();
+							showNotice();
+							publishResult();
 						}
 					}
 				},
@@ -193,14 +226,21 @@
 		GlobalXUtil.get().cancelRequest(TAG);
 	};
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(KEY_ALBUM, album);
+		outState.putBoolean(KEY_NOTICE_CHANGED, noticeChanged);
+	}
+
 	/**
-	 * Reports the current album back to the screen that started this one and then leaves, so the
-	 * caller can refresh its notice.
+	 * Records the current album as the result for the screen that started this one, so the
+	 * caller can refresh its notice once the user leaves. The screen itself stays open.
 	 */
-	private void dealSuccess() {
+	private void publishResult() {
+		noticeChanged = true;
 		Intent i = new Intent();
-		i.putExtra("album", album);
+		i.putExtra(KEY_ALBUM, album);
 		setResult(Activity.RESULT_OK, i);
-		onClickBack();
 	}
 }
